The layout lock toggle looks different depending on how it reached its state. Right after startup it shows one icon and the bundle's unlock label as its tooltip. After any toggle to the same locked state it shows the other icon and a different tooltip. Its enabled state also ignores whether show desktop is already active when the action is created. Triggering it from anything other than a button fails outright, and a cleared show-desktop value breaks the listener. The lock action should look and behave the same for a given state, however that state was reached.

The action has two separate places that decide how a lock state looks. The constructor hands the superclass the locked_desktop.png icon. initialize then puts the "LAYOUT_UNLOCK_MI" bundle text into SHORT_DESCRIPTION and sets locked to true and "selected" to TRUE directly. setLocked decides the look on its own. For true it shows unlocked_desktop.png with the tooltip "Lock Layout". For false it shows locked_desktop.png with "Unlock layout". So the state right after initialize, locked = true, is drawn with the icon that setLocked reserves for false, and it carries a tooltip that setLocked never produces. Concretely, at startup isLocked() is true and the button shows locked_desktop.png with the bundle text. If the user toggles off and back on, isLocked() is true again, but the button now shows unlocked_desktop.png with "Lock Layout".

I need to pick which mapping is right, and setLocked's is the better choice. The main window probably treats the flag as "rearrangeable", since it calls setRearrangeable with isLocked(). The menu entry is a checkbox labelled from "LAYOUT_UNLOCK_MI" and checked while "selected" is true. So true means the layout can be moved. Showing the unlocked picture and offering "Lock Layout" fits that state. The constructor's icon and initialize's tooltip are the odd ones out. I keep NAME and "SHORTNAME" exactly as they are, because the checkbox label is consistent with that reading.

The fix for consistency is to derive the icon and tooltip from the state in one place. I add two small static helpers, iconFor and toolTipFor, plus constants for the two image paths and the two tooltip texts. The constants keep the existing literal values character for character. The helpers are static so the constructor can use iconFor(true) inside its super call, where instance methods are not yet allowed. setLocked then uses both helpers instead of its if/else.

An alternative is to fix only the constructor's path string and the initialize tooltip by hand. That would leave the mapping written out twice, and the two copies are exactly what drifted apart. Another option is to build the icons once and keep them in fields. I do not want to change when resources are loaded, so each call still creates a fresh ImageIcon, as setLocked does today.

initialize now ends its state setup by calling setLocked(true). That sets locked, the icon, the tooltip and "selected" = TRUE in one go, the same way a toggle would. It replaces the separate SHORT_DESCRIPTION put, the "selected" put and the plain field assignment. The tooltip now comes from setToolTip, which is what setLocked has always used after a toggle, so startup and post-toggle tooltips match by construction. The "SHORTNAME" put stays first, unchanged. The header comment described initialize as setting labels and marking the action selected; I rewrite it to describe the single source for the look and the other behaviour below.

The second gap is in the enabled state. propertyChange disables the action only when ShowDesktopAction later fires a "selected" change. If show desktop is already selected when this action is created, it stays enabled until the next change. initialize therefore reads ShowDesktopAction's current "selected" value through getValue right after subscribing. ShowDesktopAction is probably a Swing Action like this one, given that it fires "selected" property changes. The action is enabled unless that value is Boolean.TRUE. If ShowDesktopAction is itself still initialising and has no value yet, getValue gives null and the action stays enabled, which is what happens today.

The same null case matters in propertyChange. It casts getNewValue() to Boolean and unboxes it. A "selected" change to null therefore throws a NullPointerException inside the listener, and a value of some other type throws a ClassCastException. I replace the cast with !Boolean.TRUE.equals(evt.getNewValue()). TRUE still disables and FALSE still enables, exactly as before. null now enables instead of throwing. I treat a cleared value like "not selected", which matches how initialize reads the current value.

performAction casts the event source to AbstractButton without checking. Clicks from the toolbar ToggleButton and the ActionCheckBoxMenuItem probably pass that cast, and for them the button's isSelected still drives setLocked, so nothing changes for them. A key binding, an accelerator dispatched from another component, or a direct actionPerformed call with a non-button source currently ends in a ClassCastException. Such sources have no selected state to copy, so the sensible behaviour for a toggle is to flip the current state: setLocked(!locked). For example, with locked true and a non-button source, the old code throws. The new code calls setLocked(false), which shows locked_desktop.png and "Unlock layout" and publishes "selected" = FALSE.

Some behaviour has to stay put. The comment in setLocked notes that the field is stored before "selected" is published, so listeners reading isLocked() see the new state. The new setLocked keeps that order: field first, then icon and tooltip, then putValue. getInstance still runs initialize once inside the synchronized accessor. ShowDesktopAction probably calls LayoutLockAction.getInstance() in its own setup. Because the instance field is assigned before initialize runs, that re-entrant call returns the existing instance and does not recurse. DesktopStartup's setLocked(false) at startup passes through the same helpers and gets the same icon and tooltip as before.

Callers keep every signature they use: getInstance, setLocked, isLocked, addPropertyChangeListener, and the class itself as a type key. The differences they can notice are the ones asked for. The initial icon is now unlocked_desktop.png and the initial tooltip is "Lock Layout". The action starts disabled if show desktop is already selected. Non-button sources toggle instead of throwing. A null "selected" value re-enables the action instead of throwing.

A test should pin several things. After getInstance, the icon and tooltip must equal those after setLocked(true). After setLocked(false), they must be locked_desktop.png and "Unlock layout", and "selected" must be FALSE. Firing an ActionEvent whose source is a plain Object must flip isLocked() and leave the action in the flipped state. A "selected" change on ShowDesktopAction to TRUE, then to null, must leave the action disabled and then enabled. Creating the action while ShowDesktopAction's "selected" is already TRUE must produce a disabled action.

@@ -1,10 +1,13 @@
 /*
  * Toggle action for locking the main window layout. getInstance builds the single instance and
- * then runs initialize. initialize sets the labels, marks the action selected and locked, and
- * subscribes to ShowDesktopAction's property changes. Each click copies the source button's
- * selected state into setLocked, which swaps the icon and tooltip and republishes "selected".
+ * then runs initialize. The icon and tooltip for each lock state come from one place, so the
+ * action looks the same right after initialize as it does after setLocked with the same value.
+ * initialize sets the short name, applies the locked state through setLocked, subscribes to
+ * ShowDesktopAction's property changes and matches the enabled state to its current "selected"
+ * value. A click on a button copies the button's selected state into setLocked; any other source
+ * flips the current state. setLocked swaps the icon and tooltip and republishes "selected".
  * propertyChange disables this action while ShowDesktopAction reports "selected" as true and
- * enables it again when that becomes false.
+ * enables it again when that becomes false or is cleared.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 public class LayoutLockAction extends ActionBase implements PropertyChangeListener {
     /** are we locked or not */
     private boolean locked = true;
+    
+    /** icon shown while the layout is locked */
+    private static final String ICON_WHEN_LOCKED = "apps/images/unlocked_desktop.png";
+    
+    /** icon shown while the layout is unlocked */
+    private static final String ICON_WHEN_UNLOCKED = "apps/images/locked_desktop.png";
+    
+    /** tooltip shown while the layout is locked */
+    private static final String TOOLTIP_WHEN_LOCKED = "Lock Layout";
+    
+    /** tooltip shown while the layout is unlocked */
+    private static final String TOOLTIP_WHEN_UNLOCKED = "Unlock layout";
     
     /** singleton instance */
     private static LayoutLockAction instance = null;
@@ -40,11 +55,32 @@
     /** ctor */
     protected LayoutLockAction() {
         // Only the name and icon are set here; the remaining setup waits for initialize.
+        // The icon matches the locked state that initialize applies.
         super(ResourceLoader.getString(
                 "apps/uilabels/AdcActions",
                 "LAYOUT_UNLOCK_MI"),
-                new ImageIcon(ResourceLoader.getResource(
-                        "apps/images/locked_desktop.png")));
+                iconFor(true));
+    }
+    
+    /** 
+     * Builds the icon shown for a lock state.
+     *
+     * @param locked the lock state
+     * @return a new icon for that state
+     */
+    private static ImageIcon iconFor(boolean locked) {
+        return new ImageIcon(ResourceLoader.getResource(
+                locked ? ICON_WHEN_LOCKED : ICON_WHEN_UNLOCKED));
+    }
+    
+    /** 
+     * Retrieves the tooltip shown for a lock state.
+     *
+     * @param locked the lock state
+     * @return the tooltip text for that state
+     */
+    private static String toolTipFor(boolean locked) {
+        return locked ? TOOLTIP_WHEN_LOCKED : TOOLTIP_WHEN_UNLOCKED;
     }
     
     /** completes the "ctor" with more complex logic */
@@ -53,19 +89,14 @@
                 "apps/uilabels/AdcActions",
                 "LAYOUT_UNLOCK_MI"
                 ));
-        putValue(SHORT_DESCRIPTION, ResourceLoader.getString(
-                "apps/uilabels/AdcActions",
-                "LAYOUT_UNLOCK_MI"
-                ));
         
-        // apply the pressed value
-        putValue("selected", Boolean.TRUE);
+        // apply the locked state, its icon, tooltip and pressed value, as a toggle would
+        setLocked(true);
         
-        // set the locked variable
-        locked = true;
-        
-        // observe the show desktop action
-        ShowDesktopAction.getInstance().addPropertyChangeListener(this);
+        // observe the show desktop action, starting from its current state
+        ShowDesktopAction showDesktop = ShowDesktopAction.getInstance();
+        showDesktop.addPropertyChangeListener(this);
+        setEnabled(!Boolean.TRUE.equals(showDesktop.getValue("selected")));
         
         return this;
     }
@@ -76,9 +107,15 @@
      */
     @Override
     public void performAction(ActionEvent e) {
-        // The source must be an AbstractButton, or this cast throws; for example, pressing an
-        // unpressed toggle makes isSelected true and so calls setLocked(true).
-        setLocked(((AbstractButton) e.getSource()).isSelected());
+        // A button passes its own selected state; for example, pressing an unpressed toggle
+        // makes isSelected true and so calls setLocked(true).
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            setLocked(((AbstractButton) source).isSelected());
+        } else {
+            // key bindings and direct calls carry no button state, so flip the current one
+            setLocked(!locked);
+        }
     }
     
     /** 
@@ -100,17 +137,8 @@
         // change below.
         this.locked = locked;
         
-        if (locked) {
-            setIcon(
-                    new ImageIcon(ResourceLoader.getResource(
-                            "apps/images/unlocked_desktop.png")));
-            setToolTip("Lock Layout");
-        } else {
-            setIcon(
-                    new ImageIcon(ResourceLoader.getResource(
-                            "apps/images/locked_desktop.png")));
-            setToolTip("Unlock layout");
-        }
+        setIcon(iconFor(locked));
+        setToolTip(toolTipFor(locked));
         
         // Keeps "selected" equal to locked after every change.
         putValue("selected", Boolean.valueOf(locked));
@@ -120,9 +148,9 @@
      * Listens to changes in the show desktop property so this can be disabled.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // enable / disable if the value of the selected property changes
+        // enable / disable if the value of the selected property changes; a cleared value
+        // counts as not selected
         if ("selected".equals(evt.getPropertyName()))
-            setEnabled(
-                    (!((Boolean) evt.getNewValue()).booleanValue()));
+            setEnabled(!Boolean.TRUE.equals(evt.getNewValue()));
     }
 }
